Each local update starts from whatever is already in the local update directory. Only files with the same name as an entry in the new archive get replaced, so packages left by an earlier archive are picked up, saved and verified with the new one. Each run should work from a clean directory holding only the chosen archive's contents.

Today run() writes every entry under FileManager.getLocalUpdateDir() and deletes an existing file only when an entry of the new archive has exactly the same path. After extraction, listSubFiles() scans the whole directory. Every non-directory path ending in "zip", apart from ovl_update files of an opex archive, becomes a package, goes into otaPath and pkgSize, and is handed to the verifier. Suppose a previous archive left old.zip there and the new archive holds only my_manifest_b.zip. The stored local_pkg_path becomes "<dir>/old.zip#<dir>/my_manifest_b.zip" (the order depends on listFiles()), and old.zip is counted and verified too. With the change, only "<dir>/my_manifest_b.zip" remains. The same goes for stale downgrade.txt and sig.txt: they could let a downgrade archive that lacks them pass the -130 and -131 checks.

I want to empty the directory before extraction, not filter the listing afterwards. After extraction there is no record of which files came from this archive. Deleting up front also keeps the downgrade marker checks honest. I keep the directory itself, because the unzip logic and the later checks build paths directly under it. I clear it after the free-space check, so a -104 failure leaves the earlier contents untouched. The call goes before ZipPreparer.prepare(). Whether prepare() puts anything into that directory still has to be checked, but clearing first is safe either way.

One edge case matters. The chosen archive may itself sit inside the local update directory. A file path is opened through FileInputStream, so deleting it would drop the user's package. The helper therefore takes a file to keep and compares absolute paths. It passes the source file only when it exists on disk; for a content URI it passes null. A directory that contains the kept file simply fails to delete, and that is only logged. Failed deletions never turn into an error code, so the existing result codes stay as they are. The existing per-entry delete stays. It is now mostly redundant but harmless.

A test should leave a stray zip and a stray downgrade.txt in the directory and run an archive without them. It should then check that the stray zip is not in local_pkg_path and that a downgrade archive without downgrade.txt still yields -130. A second test places the source archive inside the directory and checks that it survives.

@@ -108,6 +108,29 @@
       i += 1;
     }
     return paramArrayList;
+  }
+
+  /**
+   * Deletes everything below paramFile except paramKeep, so that files left by an earlier run are
+   * not picked up by listSubFiles(). The directory itself is kept.
+   */
+  private void clearDirectory(File paramFile, File paramKeep)
+  {
+    File[] subFiles = paramFile.listFiles();
+    if (subFiles == null) {
+      return;
+    }
+    for (int j = 0; j < subFiles.length; j++) {
+      if ((paramKeep != null) && (subFiles[j].getAbsolutePath().equals(paramKeep.getAbsolutePath()))) {
+        continue;
+      }
+      if (subFiles[j].isDirectory()) {
+        clearDirectory(subFiles[j], paramKeep);
+      }
+      if (!subFiles[j].delete()) {
+        Logger.d("UnzipLocalPackageRunnable", "clear old file failed = " + subFiles[j].getPath());
+      }
+    }
   }
 
   /**
@@ -176,6 +199,9 @@
         i = -104;
         break openFile;
       }
+      // Files from an earlier run are removed so that only this archive's packages are listed;
+      // the chosen archive is kept when it lies inside the directory.
+      clearDirectory(new File(path), file.exists() ? file : null);
       ZipPreparer.prepare();
       zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
       // The trailing separator stops a sibling prefix from matching: with the directory /d/ota, an
